The producer reads its six dependencies back from the collected list by bare positions 0 to 5 and casts each one blindly. If the order in collectDependencies and the reads in callProducesMethod ever drift apart, or the list has the wrong length, the failure is a bare IndexOutOfBoundsException or ClassCastException that does not say which dependency is wrong. The positions should be named in one place and checked. A mismatch should fail with a clear message giving the position and the dependency's role, so a wiring mistake can be found at once. Null handling and the objects built must not change.

Today callProducesMethod takes the dependency list and calls list.get(0) through list.get(5), casting each result straight to Context, CoroutineScope, DobbyEnabledChecker, CallScreeningState, ChipConfigProvider and DobbyLoggingCoordinator. The only thing tying those positions to the order of the producers in collectDependencies is a comment warning that reordering one requires reordering the other. The contract is real, but it lives only in prose, and a violation gives a poor error.

Here is how that plays out with two concrete mistakes. First, suppose the last producer is dropped from the aagt.M call, so the list has five entries. The read at position 5 fails with an IndexOutOfBoundsException saying only that index 5 is out of bounds for length 5. Second, suppose the lifecycle state and chip config producers are swapped. The cast at position 3 throws a ClassCastException. The JVM names the two classes, but nothing says this slot was meant to be lifecycleState, and nothing says the fault lies in the producer order rather than in the upstream producer.

I want the positions to be named constants, CONTEXT_INDEX through LOGGING_COORDINATOR_INDEX, plus a DEPENDENCY_COUNT of 6. callProducesMethod then reads through those names, and the comment in collectDependencies refers to them. Before anything is read, callProducesMethod checks the list length against DEPENDENCY_COUNT. A small static helper, dependency, fetches one entry and checks its type with Class.isInstance. On a mismatch it throws IllegalStateException with the index, the role label and both class names. Under the new code the first mistake gives "Expected 6 dependencies but got 5". The second gives something like "Dependency 3 (lifecycleState) expected unnamed.CallScreeningState but was unnamed.ChipConfigProvider", assuming those types probably live in this package. Either message points straight at the wiring.

I considered a lighter fix: keep the raw list.get calls and only swap the numbers for constants. That removes the magic numbers but still leaves the bare exceptions, which is the part that actually costs time. I also considered replacing the list with a typed holder, but collectDependencies has to go through aagt.M, and the List shape is what AbstractProducesMethodProducer hands back. Keeping the List and validating it fits the base class without touching anything outside this class.

Null handling has to stay exactly as it is. Each Intrinsics.checkNotNullParameter call throws a NullPointerException labelled "appContext", "lightweightScope" and so on, and callers may rely on that. So the helper must let null through untouched. It only tests the type when the value is non-null, and a null passes to the existing checks, which still fire in the same order with the same labels. I reuse those same labels as the role names in the type-mismatch message, so one dependency is named the same way in both errors.

The length check is strict equality, not a minimum. A list longer than six means some producer was added to collectDependencies without a matching read. Silently ignoring the extra entry would hide exactly the drift I am guarding against. The check runs before any cast, so a short list never reaches list.get with a bad index.

After the reads, nothing else in the method changes. ConditionCheck2 still gets enabledFn and 4. MultiStepTask still gets scope, lifecycle state, context, chip config, logging coordinator and 2, and the result is still wrapped by aagt.P. The correctly wired path builds the same objects as before and throws nothing new.

Some comments become stale and need mending. The header comment says the entries are cast back "by the same positions". It should now say they are read through the named constants and describe the new failure. The comment in collectDependencies should point at the index constants rather than abstract "list positions". The comment above the null checks remains true: nothing is built until all six checks pass, and the new checks only add earlier, more specific failures.

A test should pin down four cases. First, a correctly ordered list of six mocks yields a WearMessageClient as before. Second, a five-element list fails with IllegalStateException mentioning 6 and 5. Third, a list with two entries swapped fails with a message naming the index and the expected role. Fourth, a list with null at position 2 still throws NullPointerException labelled "enabledFn" rather than the new exception.

@@ -1,8 +1,10 @@
 /*
  * Collects six dependencies and combines them into a WearMessageClient that pairs an enable check
  * with a task. collectDependencies passes the producers in a fixed order, and callProducesMethod
- * casts the list entries back by the same positions, from context first to the logging coordinator
- * last. After the null checks, enabledFn is wrapped in ConditionCheck2 with argument 4. The other
+ * reads the list entries back through named index constants, from context first to the logging
+ * coordinator last. A list of the wrong length or an entry of the wrong type fails with an
+ * IllegalStateException naming the position and dependency. After the null checks, enabledFn is
+ * wrapped in ConditionCheck2 with argument 4. The other
  * five values go into a MultiStepTask whose final argument is 2, and both objects are handed to
  * WearMessageClient.
  */
@@ -28,6 +30,15 @@
    private final Producer chipConfigProvider;
    private final Producer loggingCoordinatorProvider;
 
+   // Positions of each dependency in the list built by collectDependencies.
+   private static final int CONTEXT_INDEX = 0;
+   private static final int LIGHTWEIGHT_SCOPE_INDEX = 1;
+   private static final int ENABLED_FN_INDEX = 2;
+   private static final int LIFECYCLE_STATE_INDEX = 3;
+   private static final int CHIP_CONFIG_INDEX = 4;
+   private static final int LOGGING_COORDINATOR_INDEX = 5;
+   private static final int DEPENDENCY_COUNT = 6;
+
    public DobbyChipScreenProducer(Provider lightweightExecutor, Provider backgroundExecutor, Producer contextProvider, Producer lightweightScopeProvider, Producer enabledFnProvider, Producer lifecycleStateProvider, Producer chipConfigProvider, Producer loggingCoordinatorProvider) {
       super(backgroundExecutor, ProducerToken.create(DobbyChipScreenProducer.class), lightweightExecutor);
       // Each upstream producer is stored as a view that does not pass cancellation of this
@@ -43,12 +54,15 @@
    @Override
    public final ListenableFuture callProducesMethod(Object dependencies) {
       List list = (List)dependencies;
-      Context context = (Context)list.get(0);
-      CoroutineScope lightweightScope = (CoroutineScope)list.get(1);
-      DobbyEnabledChecker enabledFn = (DobbyEnabledChecker)list.get(2);
-      CallScreeningState lifecycleState = (CallScreeningState)list.get(3);
-      ChipConfigProvider chipConfig = (ChipConfigProvider)list.get(4);
-      DobbyLoggingCoordinator loggingCoordinator = (DobbyLoggingCoordinator)list.get(5);
+      if (list.size() != DEPENDENCY_COUNT) {
+         throw new IllegalStateException("Expected " + DEPENDENCY_COUNT + " dependencies but got " + list.size());
+      }
+      Context context = (Context)dependency(list, CONTEXT_INDEX, Context.class, "appContext");
+      CoroutineScope lightweightScope = (CoroutineScope)dependency(list, LIGHTWEIGHT_SCOPE_INDEX, CoroutineScope.class, "lightweightScope");
+      DobbyEnabledChecker enabledFn = (DobbyEnabledChecker)dependency(list, ENABLED_FN_INDEX, DobbyEnabledChecker.class, "enabledFn");
+      CallScreeningState lifecycleState = (CallScreeningState)dependency(list, LIFECYCLE_STATE_INDEX, CallScreeningState.class, "lifecycleState");
+      ChipConfigProvider chipConfig = (ChipConfigProvider)dependency(list, CHIP_CONFIG_INDEX, ChipConfigProvider.class, "chipConfigProvider");
+      DobbyLoggingCoordinator loggingCoordinator = (DobbyLoggingCoordinator)dependency(list, LOGGING_COORDINATOR_INDEX, DobbyLoggingCoordinator.class, "loggingCoordinator");
       // Each check throws NullPointerException with the given label if an upstream producer
       // delivered null. Nothing is built until all six checks pass.
       Intrinsics.checkNotNullParameter(context, "appContext");
@@ -66,8 +80,9 @@
 
    @Override
    protected final ListenableFuture collectDependencies() {
-      // The argument order here fixes the list positions read in callProducesMethod, so reordering
-      // one requires reordering the other.
+      // The argument order here must match the *_INDEX constants read in callProducesMethod, so
+      // reordering one requires reordering the other. A mismatch fails there with an
+      // IllegalStateException naming the misplaced dependency.
       return aagt.M(
          this.contextProvider.get(),
          this.lightweightScopeProvider.get(),
@@ -77,4 +92,14 @@
          this.loggingCoordinatorProvider.get()
       );
    }
+
+   // Reads one dependency and checks its type. Null passes through unchanged so that the
+   // labelled null checks in callProducesMethod still report it.
+   private static Object dependency(List list, int index, Class type, String name) {
+      Object value = list.get(index);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Dependency " + index + " (" + name + ") expected " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return value;
+   }
 }
